The settings list in the home screen reacts to every tap, however close together. A quick double tap on a plain row makes the item listener fire twice, so the same screen can open twice. A double tap on a toggle row flips the switch on and then straight back off, sending two opposite states to the switch listener. The owning screen should be able to ask the adapter to ignore taps that come too soon after the last accepted one. Screens that do not opt in must keep today's behaviour exactly.

Today every row tap ends in one of two places. In `handleSettingClick`, a row without a toggle calls `itemClickListener.onItemClick` straight away. A row with a toggle calls `performClick` on its switch, which runs `handleSwitchClick`. That method reads `isChecked`, flips the switch with `setCheckedWithAnimation(!checked)`, tells `switchChangedListener`, and writes `!checked` into the model. Nothing anywhere compares the time of one tap with the last one. The class header even says so: no tap passes through a debounce check. Two taps a few hundred milliseconds apart therefore do the whole job twice.

The fragment that uses this adapter builds it with itself as the item listener and also registers itself through `setOnSwitchChangedListener`. A double tap on a plain row reaches its `onItemClick` twice. That probably means two navigations or two dialogs. A double tap on a toggle row produces a true and then a false, and whatever the listener does with each, such as saving a preference, happens twice with opposite values.

I want an opt-in minimum interval between accepted taps. It is set through a public `setClickDebounceInterval(long intervalMs)`. It defaults to 0, and 0 means every tap is accepted. The fragment never calls the new setter, so it keeps exactly the behaviour it has today. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time would misbehave if the user or the network changed the clock between taps.

The check has to sit carefully because of the `performClick` hand-off. If `handleSettingClick` checked and recorded the time before calling `performClick`, the nested `handleSwitchClick` would check again immediately and reject its own tap. So only the plain-row branch of `handleSettingClick` checks. The toggle path is checked once, at the top of `handleSwitchClick`. That single spot covers both a direct tap on the switch and a row tap forwarded to it. When `handleSwitchClick` rejects a tap, it returns before reading or flipping the switch. The widget, the listener and the model all stay as they were. Since the method flips the switch itself, the widget probably does not toggle on its own click, so nothing needs undoing.

The last accepted time is stored once for the whole adapter, not per row. That is deliberate. Tapping row A and then row B inside the window should not open two screens either. The stored time starts at -1 so the first tap is always accepted. If it started at 0, a device booted less than one interval ago could reject it, because `elapsedRealtime` counts from boot. When the interval is 0 the helper returns true at once and records nothing. Switching debouncing on later therefore starts from a clean state.

With the interval set to 500, take plain-row taps at elapsed times 1000, 1300 and 1600. Today all three call `onItemClick`. With the change, 1000 is accepted and recorded. 1300 is 300 after it, which is less than 500, so it is ignored. 1600 is 600 after the last accepted tap, not less than 500, so it is accepted. For a switch showing false tapped at 1000 and 1200, the current code sends true and then false, and the model ends at false. With the change, only true is sent and the model stays true.

A test should pin down three things. With the default, rapid taps all reach the listeners. Within the window, a second tap, on the same row or another, is dropped. A row tap on a toggle row is not rejected by the hand-off to its own switch, so exactly one listener call happens. The interval boundary also needs a case: a gap equal to the interval is accepted.

The header comment has to change, because it states flatly that no tap is debounced. It will now say that this is only the default and name the setter that changes it.

@@ -3,13 +3,15 @@
  * switch changes. A tap on a row whose item has a toggle is turned into a click on that row's
  * switch; any other row tap goes to the OnItemClickListener with the position and the item's name.
  * A switch tap flips the switch with animation, reports the new state by item name to the
- * SettingItemSwitchChangedListener, then writes that state back to the model. No tap here passes
- * through a debounce check, and the switch listener must be set through setOnSwitchChangedListener
- * before any switch is tapped.
+ * SettingItemSwitchChangedListener, then writes that state back to the model. By default no tap
+ * passes through a debounce check; setClickDebounceInterval makes the adapter ignore taps that
+ * arrive too soon after the last accepted one. The switch listener must be set through
+ * setOnSwitchChangedListener before any switch is tapped.
  */
 package com.lanretix.selfcare.client.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * check.
      */
     public SettingItemSwitchChangedListener switchChangedListener;
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 (the default) accepts every tap.
+     */
+    private long clickDebounceIntervalMs = 0;
+    private long lastAcceptedClickTime = -1;
 
     public HomeSettingAdapter(
             Context context,
@@ -71,11 +78,19 @@
             // handleSwitchClick rather than the item listener.
             SettingsItemViewHolder.getBinding(((SettingsItemViewHolder) holder)).settingsItemSwitch.performClick();
         } else {
+            // Toggle rows are debounced inside handleSwitchClick, so only plain rows check here.
+            if (!isClickAllowed()) {
+                return;
+            }
             itemClickListener.onItemClick(position, items.get(position).getItemName());
         }
     }
 
     private void handleSwitchClick(RecyclerView.ViewHolder holder, int position, View view) {
+        if (!isClickAllowed()) {
+            // A tap inside the debounce window leaves the switch, listener and model untouched.
+            return;
+        }
         // The state is read before flipping; a switch showing false is set to true, and true is
         // what the listener and the model receive.
         boolean checked = SettingsItemViewHolder.getBinding(((SettingsItemViewHolder) holder)).settingsItemSwitch.isChecked();
@@ -140,4 +155,28 @@
     public void setOnSwitchChangedListener(SettingItemSwitchChangedListener switchChangedListener) {
         this.switchChangedListener = switchChangedListener;
     }
+
+    /**
+     * Ignores any tap that arrives less than intervalMs after the last accepted one, on any row,
+     * so a quick double tap does not open a screen twice or flip a switch back. Pass 0 to accept
+     * every tap.
+     */
+    public void setClickDebounceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.clickDebounceIntervalMs = intervalMs;
+    }
+
+    private boolean isClickAllowed() {
+        if (clickDebounceIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickDebounceIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
